The composite-replacement check is copied verbatim into onCreate, onStart and onResume. A change to how the composite is renewed then has to be made three times, and missing one copy silently disposes new subscriptions. The check should be written once, with the same behaviour in all three callbacks.

After onSaveInstanceState or onDestroy disposes compositeDisposable, every later add to it disposes the new Disposable at once. So onCreate, onStart and onResume each repeat the same three lines: if compositeDisposable.isDisposed(), assign a new CompositeDisposable. The copies say the same thing, but nothing ties them together. If one of them is changed or dropped, tracked work started from that callback is cancelled the moment doOnSubscribe adds it. The onStart comment even points back to onResume as "the same replacement", which is really a request for shared code.

I want one private method that holds the check, with a short doc comment explaining why the composite has to be replaced. Each callback then calls it. I keep all three call sites. onCreate covers an instance whose composite was disposed earlier. onStart covers subscriptions made between onStart and onResume. onResume covers the case where state was saved while the activity stayed alive. The surrounding comments stay, because each one explains why its callback needs the renewal. I do not renew the composite unconditionally. On a live composite that would orphan subscriptions that are still pending: they would keep running and no longer be disposed in onDestroy. So the isDisposed guard moves into the helper unchanged.

Behaviour does not change. Take this sequence: onSaveInstanceState disposes the composite, then the activity comes back through onStart. Before and after this change, isDisposed() is true in onStart, so a fresh composite is installed. In the onResume that follows, isDisposed() is false, so that composite is kept along with anything added in between. If onResume runs with no earlier dispose, both versions leave the composite alone. The method is private and the lifecycle signatures stay the same. Subclasses that override onCreate and call super still get the renewal before injectInto.

A useful test saves instance state, drives onStart and onResume, and then subscribes through withLoadingSingle. It should check that the resulting Disposable is not already disposed. A second test should subscribe between onStart and onResume and check that the subscription survives onResume.

@@ -252,9 +252,7 @@
         super.onCreate(savedInstanceState);
         // Needed when this instance's composite was disposed earlier. Injection follows, after
         // super.onCreate.
-        if (compositeDisposable.isDisposed()) {
-            compositeDisposable = new CompositeDisposable();
-        }
+        renewCompositeDisposableIfDisposed();
         injectInto(((EvteRaApplication) getApplication()).getAppInjector());
     }
 
@@ -270,9 +268,7 @@
         super.onResume();
         // onSaveInstanceState may have disposed the composite while the activity stayed alive, so
         // work started after resuming needs a fresh one.
-        if (compositeDisposable.isDisposed()) {
-            compositeDisposable = new CompositeDisposable();
-        }
+        renewCompositeDisposableIfDisposed();
         // The host's navigator receives the router's commands from here until onPause.
         attachListener();
     }
@@ -308,6 +304,14 @@
     protected void onStart() {
         super.onStart();
         // Same replacement as in onResume, for subscriptions made between onStart and onResume.
+        renewCompositeDisposableIfDisposed();
+    }
+
+    /**
+     * Replaces the composite after onSaveInstanceState or onDestroy has disposed it, so that
+     * subscriptions tracked from now on are not disposed as soon as they are added.
+     */
+    private void renewCompositeDisposableIfDisposed() {
         if (compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
         }
